While no last-shown time is stored, the app review store always reports one 91 days before the device's current time. Neither the age nor the time source can be chosen. Whoever builds the store should be able to set that age in whole days, with negative values rejected, and supply the current time and zone, so that a first launch can be tuned and reproduced in a test. Existing construction must keep its present results. The EST fallback should also take effect when the system zone can't be used, instead of the read failing while the default is computed.

In getState, the last-shown time comes from a getLong call whose default is ZonedDateTime.now().minusDays(91).toEpochSecond(). Both inputs to that default are fixed in the expression: the age is a literal and the current time comes from the system clock. The constructor takes only sharedPreferences, so a build that wants a shorter or longer first-launch age has no way to ask for it. A test can only compare the result with a moving target.

The same line has a second problem. ZonedDateTime.now() resolves the system zone, and it runs before the try block that holds the EST fallback. Kotlin evaluates the default argument even when the key is stored, so every read depends on that call. If the system zone can't be resolved, the exception leaves getState before the fallback is reached. Since I am making the time source a choice, the fallback has to cover the place where that source is obtained.

I add two optional constructor parameters: defaultLastShownAgeDays, which defaults to 91, and clockProvider, which defaults to Clock.systemDefaultZone(). The dependency module builds the store with sharedPreferences as its only argument, so that call still compiles and gets the same values. ZonedDateTime.now() is already defined as now with the system default clock, so the ordinary result is identical, including the calendar-based day subtraction across daylight saving changes.

A plain Clock parameter would be shorter, but Clock.systemDefaultZone() fixes its zone when it is created. The store probably lives as long as the app, so a change of the device zone would go unnoticed, whereas today each read looks the zone up again. Creating that clock in the constructor could also throw where no fallback applies. A provider that is called once per read avoids both. A Clock carries both time and zone, so I don't need a separate zone parameter.

Take a fixed clock at 2024-06-01T12:00Z in UTC with nothing stored. If the device had that time and zone, the present lines would give 2024-03-02T12:00Z, which is 91 days earlier, and no other answer is possible. The new lines give the same value with the default age, and 2024-05-02T12:00Z with an age of 30. Now suppose that 1700000000 is stored and the system zone can't be resolved. Today the read throws while computing a default it would not even use. With the new lines, currentClock logs the failure and returns a clock in EST, and the result is 2023-11-14T17:13:20-05:00.

A negative age would put the default last-shown time in the future, which makes no sense for something that has never been shown. I reject it with require when the store is constructed, so the mistake surfaces where the value is chosen. Zero stays valid and means that a first launch counts as shown just now. The age matters only while the key is missing: subscribe writes lastShown on each emission, so an install that has already stored a time keeps it whatever age is configured later.

If the provider throws, the fallback clock uses the real system time in EST. That suits the default provider, where only the zone lookup is likely to fail. It also means that a custom provider that throws is logged and replaced, not propagated, so I state this in the comment on currentClock. The preference keys and the epoch-second format stay as they are.

Tests should pin the default age and a custom age against a fixed clock with the key missing. They should also check that a stored time wins over the age and is reported in the clock's zone. One more case should use a provider that throws and expect a stored time in EST, and another should expect an IllegalArgumentException for an age of -1. A provider that changes its zone between two getState calls would confirm that the zone is looked up on each read.

@@ -12,16 +12,31 @@
 import com.pelvatia.sp.data.redux.AppState
 import com.pelvatia.sp.data.redux.mapDistinct
 import com.pelvatia.sp.ui.appreviewbar.AppReviewBarState
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
+/**
+ * @param defaultLastShownAgeDays age in days of the last-shown time that is reported while none is
+ * stored; must not be negative
+ * @param clockProvider called once per read for the current time and for the zone of the reported
+ * last-shown time, so that a change of the device zone is picked up by the next read
+ */
 class RealAppReviewStore(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val defaultLastShownAgeDays: Long = DEFAULT_LAST_SHOWN_AGE_DAYS,
+    private val clockProvider: () -> Clock = { Clock.systemDefaultZone() }
 ) : AppReviewStore {
 
     private var lastShown: ZonedDateTime? = null
+
+    init {
+        require(defaultLastShownAgeDays >= 0) {
+            "defaultLastShownAgeDays must not be negative: $defaultLastShownAgeDays"
+        }
+    }
 
     override fun getState(): AppReviewBarState {
         // Each counter that is missing reads as 0.
@@ -29,16 +44,12 @@
         val leadActions = sharedPreferences.getInt(AppReviewStore.KEY_LEAD_ACTIONS, 0)
         val messageActions = sharedPreferences.getInt(AppReviewStore.KEY_MESSAGES_SENT, 0)
         val profileEdit = sharedPreferences.getInt(AppReviewStore.KEY_PROFILE_EDITS, 0)
-        // With no stored time, the default is 91 days before now. On a first launch, for example,
-        // lastShown comes out as 91 days ago.
-        val instant = Instant.ofEpochSecond(sharedPreferences.getLong(AppReviewStore.KEY_LAST_SHOWN, ZonedDateTime.now().minusDays(91).toEpochSecond()))
-        val lastShown = try {
-            instant.atZone(ZoneId.systemDefault())
-        } catch (e: Exception) {
-            // Fall back to EST when the system zone can't be used
-            Timber.e(e.localizedMessage)
-            instant.atZone(ZoneId.of("EST", ZoneId.SHORT_IDS))
-        }
+        val clock = currentClock()
+        // With no stored time, the default is defaultLastShownAgeDays before now. On a first launch
+        // with an age of 91, for example, lastShown comes out as 91 days ago.
+        val defaultLastShown = ZonedDateTime.now(clock).minusDays(defaultLastShownAgeDays)
+        val instant = Instant.ofEpochSecond(sharedPreferences.getLong(AppReviewStore.KEY_LAST_SHOWN, defaultLastShown.toEpochSecond()))
+        val lastShown = instant.atZone(clock.zone)
         this.lastShown = lastShown
         return AppReviewBarState(
             leadDetailsActions = leadActions,
@@ -67,4 +78,20 @@
                     .apply()
             }
     }
+
+    /**
+     * Returns the clock for one read. If the provider throws, the failure is logged and the system
+     * time in EST is used instead.
+     */
+    private fun currentClock(): Clock = try {
+        clockProvider()
+    } catch (e: Exception) {
+        // Fall back to EST when the system zone can't be used
+        Timber.e(e.localizedMessage)
+        Clock.system(ZoneId.of("EST", ZoneId.SHORT_IDS))
+    }
+
+    private companion object {
+        const val DEFAULT_LAST_SHOWN_AGE_DAYS = 91L
+    }
 }
